On the Cambodia edition in Khmer, the start-up dialog that offers to switch cities can show a garbled message. If the localized name of only one of the two cities can be found, the message mixes a Khmer name with an untranslated one. If a lookup succeeds but gives no localized name, the literal text "null" appears in place of a city. The prompt should show both cities in Khmer when both can be localized, and otherwise keep both regular display names, so users always read one consistent, readable sentence.

Today setupView first takes the display names of the target and current cities from LocationService. On the Cambodia edition with the language set to "km", it replaces them inside one try block. It assigns targetCityName from NationalLocationService and then assigns currentCityName the same way. Any exception is printed and swallowed.

This causes two problems. The first is already admitted in the comment above the try. The assignments happen one after the other, so a throw in the second lookup leaves targetCityName localized and currentCityName not. That throw could be a null city coming back from getCityByCityName, which then fails on getLocalizedName. The sentence built from msg_loc1, the current name, msg_loc2, the target name and msg_loc3 then carries two scripts. The second problem is quieter. If the lookup returns a city whose getLocalizedName is null, nothing throws. The null is stored, and StringBuffer.append turns it into the four characters "null" in the message the user is asked to confirm.

Take an example. The target display name resolves to a Khmer name, and the current display name is one the national service does not know. Today targetCityName becomes the Khmer text, the second lookup throws, and the dialog reads the current city in Latin script and the target in Khmer. In another case both lookups succeed, but the target's localized name is null. Today the message says the user is about to switch to "null".

I want the localization step to be all-or-nothing. Each name is looked up on its own, and a lookup counts as a failure when it throws, when no city comes back (which shows up as the exception), or when the localized name is null or empty. Only when both lookups succeed do both local names get replaced. In the first example both names then stay as the display names from LocationService, which is the same state the non-Khmer path produces. In the second example the null target lookup counts as a failure, so neither name is swapped and the message shows the two display names.

The code suggests another option: localize each name independently and keep whichever lookups succeed. That is exactly the mixed-script result I want to avoid, so I reject it. I could also keep the single try block and stash the results in temporaries before assigning. That handles the throw, but it still needs a separate emptiness check for each result and ends up as a harder-to-read version of the same logic. A small private static helper that returns the localized name or null reads better. It keeps e.printStackTrace() as the error handling, matching the file's style, and makes the "both or neither" rule one obvious condition in setupView.

The helper does not declare the type that getCityByCityName returns. It chains straight to getLocalizedName exactly as the current code does, and that call already yields a String, since today's code assigns it to one. I don't need any new imports. The helper is private, so nothing outside the file can come to depend on it. The public static accessors getTargetCity and getActivity, the constructor signature, and the button behaviour stay as they are. Both callers construct the dialog with a city, the GPS city and false, and they keep working unchanged.

Some edge cases. If either display name is null, the lookup probably throws or returns nothing usable, and both names fall back together. Before, a null display name was already appended as "null", and that fallback does not change; I am not reaching into City for a better name, because the file relies on nothing of City beyond getCityId. If both cities have the same display name, both lookups give the same result, and the behaviour matches today's successful case. Outside the Cambodia edition or outside "km", the branch is skipped and nothing changes.

The comment above the try has to go, because it describes the partial-localization outcome that no longer exists. A new short comment states the both-or-neither rule instead. The class header also says localized names are "swapped in", which now needs a qualifier: that happens only when both resolve. Otherwise the header would overstate what happens.

The dialog is only the place where the message is built, so a test would drive setupView through the constructor on a Khmer Cambodia configuration and read the resulting message. It should pin down three cases. When both lookups succeed, both names in the message are localized. When only the current city resolves, neither is, and the message matches the plain display-name sentence. When the target's localized name is null or empty, the message contains no "null" and falls back to the display names. A fourth check with a non-Khmer language confirms the names come straight from getDisplayCityName.

The ordering of the message fragments, the confirm path that sets the selected city and either switches to MainActivity or reports RESULT_OK, the firstSetting flag, and the finish-with-animation sequence are untouched. Only the choice of which two names fill the sentence changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to switch from the current city to a target city and saves the choice.
  * setupView builds the message from three resource fragments around the two display names,
- * swapping in localized names on the Cambodia edition in the "km" language. Confirming stores the
+ * swapping in localized names on the Cambodia edition in the "km" language when both names resolve
+ * (otherwise both display names are kept so the message never mixes scripts). Confirming stores the
  * target city id as selected in LocationService, then either opens MainActivity on the first
  * setting or reports RESULT_OK, and finally finishes the host with a slide-out animation;
  * cancelling only closes the dialog.
@@ -49,6 +50,23 @@
 		return dialog.activity;
 	}
 
+	/**
+	 * Looks up the localized name for a display city name. Returns null when the lookup throws,
+	 * finds no city, or yields an empty name, so the caller can keep the original names instead.
+	 */
+	private static String findLocalizedName(String cityName) {
+		try {
+			String localizedName = NationalLocationService.getInstance()
+					.getCityByCityName(cityName).getLocalizedName();
+			if (localizedName != null && localizedName.length() > 0) {
+				return localizedName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void setupView() {
 		setCancelable(false);
 		LocationService locationService = LocationService.getInstance();
@@ -56,15 +74,13 @@
 		String currentCityName = locationService.getDisplayCityName(this.currentCity);
 		if ((SystemService.getInstance().isCambodiaEdition())
 				&& (SystemService.getInstance().getLanguage().equals("km"))) {
-			// Any lookup failure is printed and the names are left as they stand; if the second
-			// lookup throws, the target name is already localized while the current one is not.
-			try {
-				targetCityName = NationalLocationService.getInstance()
-						.getCityByCityName(targetCityName).getLocalizedName();
-				currentCityName = NationalLocationService.getInstance()
-						.getCityByCityName(currentCityName).getLocalizedName();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Both names are localized or neither is: a failed or empty lookup for either city
+			// keeps both display names, so the message is never half Khmer and never shows "null".
+			String localizedTargetName = findLocalizedName(targetCityName);
+			String localizedCurrentName = findLocalizedName(currentCityName);
+			if (localizedTargetName != null && localizedCurrentName != null) {
+				targetCityName = localizedTargetName;
+				currentCityName = localizedCurrentName;
 			}
 		}
 		// The message reads msg_loc1, current city, msg_loc2, target city, msg_loc3 in that order.
